The split between the tree and the detail cards does not behave as intended. The view asks for the tree to take 30 percent of the width, but it asks while the split pane still has no size. In practice the divider lands wherever Swing's preferred sizes put it. Any position the user drags it to is lost when the project or the application is reopened.

Each master/detail view should open with the tree at about 30 percent of the width the first time it is shown. After that it should reopen with the divider where the user last left it, kept within the room the window actually has. There should also be a way to return to the default split.

Today createMainPanel builds the JSplitPane and calls setResizeWeight(0.33), then setDividerLocation(0.3) right away. That happens inside layoutComponents during init, well before the panel is added to a visible frame, so the split pane's width is still 0. The proportional overload of setDividerLocation works from the current size: it computes (getWidth() - getDividerSize()) * proportion and passes the result to the int overload. Swing's own documentation warns that this has no effect while the pane is not realized on screen.

Take a divider size of, say, 6. The call then becomes (int)((0 - 6) * 0.3) = (int)(-1.8) = -1. A location of -1 tells the UI delegate to fall back to the children's preferred sizes. So the 30 percent never happens. The tree side gets whatever the tree panel's preferred width is, and the card side gets its 300 pixel preferred width. On a wide window the resize weight then hands out the rest, and the result is nowhere near a 30/70 split.

The second gap is that the split pane is a local variable in createMainPanel. Nothing keeps a reference to it and nothing listens to it. Whatever the user drags the divider to lives only as long as this panel instance. ComponentsView, VariableSelectionPanel and any other subclass probably build a fresh panel whenever the project frame is built, so every session starts from the broken default again.

The fix has to wait for the pane to have a real size. I keep the split pane in a field. I register a ComponentAdapter on it, and in componentResized I apply the location the first time the width is greater than 0. That is the earliest point where a pixel location means anything, and it fires without any help from subclasses or from the project frame.

I considered a HierarchyListener that waits for the SHOWING bit. It can fire before the first layout, when the width may still be 0, so the resize event is the more reliable trigger. I also considered calling the proportional setDividerLocation later from addNotify. That depends on the order in which parent containers lay out their children, and the resize listener avoids that question.

To remember the position I use java.util.prefs.Preferences from the standard library. The node is under this class's package, and the key is the concrete subclass's name. Each view, such as the components view or a variable selection panel, then keeps its own split, and a new view gets the default without extra wiring.

Preferences refuses keys longer than Preferences.MAX_KEY_LENGTH, so the key keeps only the trailing part of a very long class name. The key is built in a protected method, so a subclass that exists in several variants can override it if it wants separate positions. The default proportion also moves into a protected method returning the 0.3 constant, so a view that wants a different first split does not need to copy the tracking code.

Recording happens in a property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY. The listener must not record every change. Before the first real layout Swing moves the divider on its own, and the -1 or preferred-size positions it produces there are not a user choice.

I therefore guard the listener with a flag that is false until the first location has been applied. The same flag is cleared around every programmatic setDividerLocation call, because JSplitPane fires the property change synchronously from inside that call. Without the guard, the default 30 percent would be saved as if the user had chosen it, and the next session would use its pixel value even on a different screen size.

A remembered pixel position can be too large for a smaller window, so I clamp it. The upper bound is the split pane's width minus the divider size minus the card panel's minimum width. That minimum is PREFERRED_SIZE, which the class already sets as the card panel's minimum, and the existing comment there promises the detail side stays at least 300 wide. The lower bound is 0.

As an example, suppose the stored value is 700, the window gives the split pane a width of 800, and the divider is 6 wide. The maximum is 800 - 6 - 300 = 494, so the divider opens at 494 and not 700. At a width of 1200 the same 700 passes through unchanged, because the maximum there is 894.

With nothing stored and a width of 900, the default becomes (int)((900 - 6) * 0.3) = 268, where the present code gives the preferred-size layout. If the window is narrower than the divider plus 300, the maximum goes negative and the clamp gives 0. The tree then collapses rather than the cards shrinking below their minimum. That matches the intent of the minimum size and is the edge case I want a test to cover.

For the way back I add a public resetDividerLocation. It removes the stored entry. If the pane has already been shown, it also moves the divider back to the default proportion of the current width, with tracking switched off so that this move is not saved straight away. Called before the first display, it only removes the entry, and the first resize then applies the default.

The resize weight of 0.33 stays, so the comment about extra width still holds. Its neighbouring setDividerLocation(0.3) call goes away because the new logic replaces it. The class comment at the top gains a sentence about the split, because it describes what init builds and now that includes this behaviour. Nothing that ComponentsView or VariableSelectionPanel calls changes signature: init, addCards, getCardPanel, showCard, switchEditor, getTree and reloadTree all stay as they are.

New imports are needed for ComponentAdapter, ComponentEvent and Preferences. PropertyChangeEvent and PropertyChangeListener are already imported for the toggle button listener.

A test should build a small subclass, give the split pane a size, and check that the first location is 30 percent of the available width. It should also check that a stored value beyond the card minimum is clamped, that a programmatic apply writes nothing to preferences, and that resetDividerLocation removes the key. Using a separate preferences key per test keeps the user's real settings untouched.

@@ -6,7 +6,9 @@
  * subclasses can add their own through getCardPanel and show them with showCard. activeEditor
  * holds the tabbed editor on display: switching, closing or discarding calls populateTabs on it
  * first, and showing a placeholder forgets it. Edits are reported through the optional
- * ChangeHandler.
+ * ChangeHandler. The divider between tree and cards is placed once the split pane first has a
+ * real width: at the default proportion the first time, and afterwards where the user last
+ * dragged it, remembered per view class and kept within the room the window actually has.
  */
 package com.install4j.gui.views.tree2;
 
@@ -26,8 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -51,11 +56,23 @@
     private static final String NO_SELECTION_CARD = "noSelection";
     private static final String MULTI_SELECTION_CARD = "multiSelection";
 
+    /**
+     * Share of the available split pane width given to the tree when no position is remembered.
+     */
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.3;
+    private static final String DIVIDER_PREFERENCES_NODE = "masterDetailDividers";
+
     private T model;
     private JButton actionButton;
     private JToggleButton toggleButton;
     private JPanel cardPanel;
     private CardLayout cardLayout;
+    private JSplitPane splitPane;
+    /**
+     * False until the first divider location has been applied at a real width, and while the
+     * divider is moved programmatically; only moves made while it is true are remembered.
+     */
+    private boolean dividerTracking;
     private ProjectFrame context;
     private ChangeHandler listener;
 
@@ -249,9 +266,10 @@
         c.fill = GridBagConstraints.BOTH;
         // Tree on the left, cards on the right; a resize weight of 0.33 gives the tree a third of
         // any extra width.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createTreePanel(), cardPanel);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createTreePanel(), cardPanel);
         splitPane.setResizeWeight(0.33);
-        splitPane.setDividerLocation(0.3);
+        // The split pane has no size yet, so the divider is placed once it is first laid out.
+        installDividerTracking();
         mainPanel.add(splitPane, c);
         c.gridy++;
 
@@ -280,6 +298,94 @@
 
         panel.add(treeBarPanelBuilder.build(), c);
         return panel;
+    }
+
+    private void installDividerTracking() {
+        // The first resize to a real width is the earliest point where a pixel location means
+        // anything; the remembered or default location is applied exactly once there.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (!dividerTracking && splitPane.getWidth() > 0) {
+                    applyDividerLocation(true);
+                }
+            }
+        });
+        // Only moves made after the first placement are remembered, so Swing's own placement
+        // before the pane is shown is never stored as the user's choice.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (dividerTracking) {
+                    storeDividerLocation(splitPane.getDividerLocation());
+                }
+            }
+        });
+    }
+
+    private void applyDividerLocation(boolean useStored) {
+        int stored = useStored ? getDividerPreferences().getInt(getDividerPreferenceKey(), -1) : -1;
+        int location;
+        if (stored >= 0) {
+            location = stored;
+        } else {
+            int available = splitPane.getWidth() - splitPane.getDividerSize();
+            location = (int)(available * getDefaultDividerProportion());
+        }
+        // Tracking is off while the location is applied, so this programmatic move is not
+        // remembered as a choice of the user.
+        dividerTracking = false;
+        splitPane.setDividerLocation(clampDividerLocation(location));
+        dividerTracking = true;
+    }
+
+    /**
+     * Keeps the card panel at its minimum width; if the window is too narrow even for that, the
+     * tree collapses to nothing rather than the cards.
+     */
+    private int clampDividerLocation(int location) {
+        int max = splitPane.getWidth() - splitPane.getDividerSize() - cardPanel.getMinimumSize().width;
+        return Math.max(0, Math.min(location, max));
+    }
+
+    private void storeDividerLocation(int location) {
+        if (location >= 0) {
+            getDividerPreferences().putInt(getDividerPreferenceKey(), location);
+        }
+    }
+
+    private Preferences getDividerPreferences() {
+        return Preferences.userNodeForPackage(MasterDetailPanel.class).node(DIVIDER_PREFERENCES_NODE);
+    }
+
+    /**
+     * The key under which this view's divider location is remembered. By default every subclass
+     * keeps its own position.
+     */
+    protected String getDividerPreferenceKey() {
+        String key = getClass().getName();
+        // Preferences rejects longer keys, so only the most specific end of the name is kept.
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            key = key.substring(key.length() - Preferences.MAX_KEY_LENGTH);
+        }
+        return key;
+    }
+
+    /**
+     * Share of the available width given to the tree when no divider location is remembered.
+     */
+    protected double getDefaultDividerProportion() {
+        return DEFAULT_DIVIDER_PROPORTION;
+    }
+
+    /**
+     * Forgets the remembered divider location. If the view is already on screen, the divider also
+     * moves back to the default proportion of the current width; otherwise the default is used
+     * when the view is first shown.
+     */
+    public void resetDividerLocation() {
+        getDividerPreferences().remove(getDividerPreferenceKey());
+        if (dividerTracking) {
+            applyDividerLocation(false);
+        }
     }
 
     /**
